ExportedVideoActivity sets up playback for two kinds of clip, exported files and bundled samples. The code that binds the player view and starts playback once the player is ready is written out twice, line for line. Only one of the copies explains why the view starts without a player. A fix or adjustment made for one kind of clip can easily miss the other, and the two would then behave differently on the same screen. The binding and start behaviour should be defined and explained in one place for both, with playback, looping and pausing exactly as they are today.

The screen registers a Player.Listener in two places, once on the player for an exported file and once on the player for a bundled sample. Both anonymous objects have the same two overrides. onPlayWhenReadyChanged assigns the player to videoViewExport and sets RESIZE_MODE_FIXED_WIDTH, and onPlaybackStateChanged calls play() when the state is STATE_READY. I compared the two bodies and they do not differ in any statement, so the branch in which the code sits has no influence on the listener.

The duplication matters because this listener carries behaviour that is not obvious. The view gets its player only through onPlayWhenReadyChanged, and that callback first fires because onPlaybackStateChanged has called play(). Someone who wants to change the resize mode, or to bind the view earlier, has to know that both copies need the same treatment. The explanation stands only above the copy for exported files, so a reader who arrives at the other copy gets no hint of it.

I will move the listener into one private method, addPlaybackListener, which takes the ExoPlayer and registers the object on it. Each branch then calls it with its own local player. The comment about the late binding moves with the code and becomes the method's KDoc, so it covers both kinds of clip. The method sits directly before setupListeners, close to the setup code that calls it.

I considered a single listener object held in a property, but it would have to reach the player through the nullable videoPlayer field. A parameter keeps what the present code has, namely a captured, non-null player that is certain to be the one that raised the event. I also considered merging the whole player setup, including the repeat mode, setMediaSource and prepare. Those are plain configuration calls that read well where they stand, whereas the listener is the long part with the subtle rule, so I limit the work to that.

Order is the one thing to watch. In both branches the listener is added after repeatMode is set and before setMediaSource and prepare. The call to addPlaybackListener takes exactly that position, so no state change during preparation can be missed. I note in the KDoc that it must run before prepare, because the method no longer shows that by its surroundings.

Take an exported file whose player goes from STATE_BUFFERING to STATE_READY. Today the first state fails the comparison and nothing happens; the second calls play(), playWhenReady turns from false to true, and the view receives the player with the fixed-width mode. With the shared method the same two states lead through the same comparison and the same assignments. For a bundled sample the sequence is identical, only now it runs through the same source lines as the exported file.

A second case is playWhenReady going back to false after the view has been bound. The present callback does not look at the value of playWhenReady, so it assigns the same player and resize mode again. I keep that as it is, since adding a condition would be a change of behaviour and not a cleanup. Likewise, a return to STATE_READY after rebuffering calls play() again, as it does now in both copies.

Nothing changes for the rest of the program. MainActivity and ProcessVideoActivity only create an Intent for this activity, and the new method is private. A test worth having would open the screen once with an exported file and once with a bundled sample. In each case it would check that videoViewExport has no player before the first change of playWhenReady, and that after STATE_READY it has one which is playing, with the fixed-width resize mode. That pins down the shared behaviour for both branches. Such a test probably needs a device or an emulated Android environment, because it relies on a real player and view.

@@ -198,24 +198,7 @@
             videoPlayer = player
             // Loops the single clip until the screen is closed.
             player.repeatMode = Player.REPEAT_MODE_ALL
-            // The player view gets its player only when play-when-ready first changes. Reaching
-            // STATE_READY calls play(), which sets play-when-ready to true and so binds the view.
-            // Until then the view's player is null, and the onResume and onPause toggles do
-            // nothing.
-            player.addListener(object : Player.Listener {
-                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                    super.onPlayWhenReadyChanged(playWhenReady, reason)
-                    viewBinding.videoViewExport.player = player
-                    viewBinding.videoViewExport.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    if (playbackState == Player.STATE_READY) {
-                        player.play()
-                    }
-                }
-            })
+            addPlaybackListener(player)
             // The media source must be set before prepare, which starts loading and leads to
             // STATE_READY.
             player.setMediaSource(mediaSource)
@@ -252,26 +235,36 @@
             ).build()
             videoPlayer = player
             player.repeatMode = Player.REPEAT_MODE_ALL
-            player.addListener(object : Player.Listener {
-                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                    super.onPlayWhenReadyChanged(playWhenReady, reason)
-                    viewBinding.videoViewExport.player = player
-                    viewBinding.videoViewExport.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    if (playbackState == Player.STATE_READY) {
-                        player.play()
-                    }
-                }
-            })
+            addPlaybackListener(player)
             player.setMediaSource(mediaSource)
             player.prepare()
             viewBinding.videoViewExport.setShowNextButton(false)
             viewBinding.videoViewExport.setShowPreviousButton(false)
         }
 
+    }
+
+    /**
+     * Shared by exported files and bundled samples; must run before prepare. The player view gets
+     * its player only when play-when-ready first changes. Reaching STATE_READY calls play(), which
+     * sets play-when-ready to true and so binds the view. Until then the view's player is null,
+     * and the onResume and onPause toggles do nothing.
+     */
+    private fun addPlaybackListener(player: ExoPlayer) {
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                viewBinding.videoViewExport.player = player
+                viewBinding.videoViewExport.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                if (playbackState == Player.STATE_READY) {
+                    player.play()
+                }
+            }
+        })
     }
 
     override fun setupListeners() {
